The password and confirm fields on the registration form only check their match when the confirm field changes. If someone fills in both fields and then goes back to edit the password, the confirm field keeps whatever state it had. A correct pair that now differs shows no error. A mismatch that the edit has just fixed still shows "비밀번호가 일치하지 않습니다". The mismatch feedback should follow whichever of the two fields was changed last, so the confirm field always reflects the current password. The empty-confirm rule stays: an empty confirm field never shows an error.

Each field has its own watcher, and the mode picks what it does. The password field gets mode 0 and the confirm field gets mode 1. In mode 0, afterTextChanged re-evaluates the five rules, rewrites their labels and colours, and sets the password box stroke. It then returns from one of three branches: error colour, met colour or neutral colour. The other mode reads the password field fresh, compares it with the confirm text, and sets or clears the error on registerPasswordConfirmLayout. So the comparison only ever runs when the confirm field changes.

That is the gap. The match depends on both fields, but only one of them triggers the check. Take password "Abcdef1!" and confirm "Abcdef1!". There is no error. If the user then appends an "x" to the password, mode 0 runs, updates the rule labels, sets the stroke and returns. The confirm layout still shows no error even though "Abcdef1!x" differs from "Abcdef1!". The reverse case is just as awkward. With confirm "Abcdef1" and password "Abcdef1!" the error is set. If the user deletes the "!" from the password, the texts now match, but the error stays until the user touches the confirm field again.

The fix is for the password watcher to re-run the same comparison after it has set the stroke. I do not want two copies of the match logic, one per branch, that can drift apart. I will move the comparison out of the default branch into one private static helper. It takes the activity, the password text and the confirm text, and it holds the existing rule exactly. An empty confirm text clears the error. A non-empty confirm text that differs under Intrinsics.areEqual sets "비밀번호가 일치하지 않습니다". Otherwise the error is cleared with null. The default branch keeps its own normalisation of a null editable to "" through upperLabelOrConfirm and then hands both strings to the helper.

In mode 0 the three stroke branches each end in an early return. That would skip anything placed after them. I will turn them into an if / else if / else chain with the same conditions in the same order. The stroke colour chosen for every input therefore stays what it is today. After the chain, the watcher reads registerPasswordConfirmInput from the activity, takes its text, and calls the helper with the local password string. That string is already "" when the editable is null.

Another approach would be to have the password watcher call setText or some notify hook on the confirm field, so that its own watcher fires. That would move the cursor, could re-enter watchers, and leans on side effects of the text framework. Reading the confirm text and calling the shared helper directly is simpler, and it keeps the work inside afterTextChanged as the header comment describes.

The confirm input is read the same way as every other view in this class. If it is null, the watcher calls throwUninitializedPropertyAccessException with the layout name, here "etRegisterPasswordConfirm", and then does throw null. In LoginActivity the confirm input is clearly a bound property, since the mode 1 watcher is attached to it right after the password watcher. So by the time a user types, it is probably always set. I will still check its binding with the same guard pattern rather than assume it. That is consistent with the rest of the class, and it means the handler never goes on past an unbound view.

For edge cases, first take an empty confirm field while the password is being typed. The helper sees an empty confirm text and clears the error. So nothing new appears for a user who has not reached the confirm field yet, and filling in the password first stays quiet. A null editable in mode 0 becomes "" as before. If the confirm holds text, that compares as a mismatch, which is right, because an empty password does not match a non-empty confirm. When the password matches again, setError(null) removes the message, just as it does today when the confirm field is edited into a match.

Running the comparison from both watchers is cheap. Each call is one string comparison plus one setError. Calling setError(null) on a layout that already has no error is harmless. The order inside mode 0 is labels first, then stroke, then confirm error. So the visible password feedback is unchanged and only the confirm layout gains updates.

The header comment says mode 0 ends by setting the stroke. That becomes incomplete, so I will reword it to mention the confirm re-check. The explanatory comments in the default branch about the empty-confirm rule and clearing with null move onto the helper, because that is where the behaviour will live. The javadoc on mode still holds: each branch reads the other field from the activity, and mode 0 now does so as well.

A test should pin down the two stale cases above. First, with password "Abcdef1!" and confirm "Abcdef1!", changing the password to "Abcdef1!x" should set the mismatch error. Second, with password "Abcdef1!" and confirm "Abcdef1", changing the password to "Abcdef1" should clear it. It should also confirm that typing a password while the confirm field is empty never sets an error. Finally, it should check that the stroke colours for "abc", "Abcdef1!" and "" remain error, met and neutral respectively.

@@ -2,8 +2,9 @@
  * Gives live feedback on the registration form, one TextWatcher per field, with the mode picking
  * the field. Mode 0 re-checks the password on every change against five rules: length, upper case,
  * lower case, digit and a fixed set of special characters. It rewrites each rule's label text and
- * colour, then sets the outer box stroke to one of three colours. Any other mode compares the
- * confirm field with the current password field text and sets or clears an error. Only
+ * colour, sets the outer box stroke to one of three colours, and then re-checks the confirm field
+ * against the new password so a stale mismatch error is set or cleared. Any other mode compares
+ * the confirm field with the current password field text and sets or clears an error. Only
  * afterTextChanged does work; the other two callbacks are empty.
  */
 package app.ui;
@@ -202,9 +203,7 @@
                         throw null;
                     }
                     passwordLayout.setBoxStrokeColor(ContextCompat.getColor(loginActivity, R.color.error));
-                    return;
-                }
-                if (allMet) {
+                } else if (allMet) {
                     TextInputLayout passwordLayout = loginActivity.registerPasswordLayout;
                     if (passwordLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tilRegisterPassword");
@@ -212,15 +211,24 @@
                         throw null;
                     }
                     passwordLayout.setBoxStrokeColor(metColor);
-                    return;
-                }
-                TextInputLayout passwordLayout = loginActivity.registerPasswordLayout;
-                if (passwordLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tilRegisterPassword");
-
-                    throw null;
-                }
-                passwordLayout.setBoxStrokeColor(neutralColor);
+                } else {
+                    TextInputLayout passwordLayout = loginActivity.registerPasswordLayout;
+                    if (passwordLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tilRegisterPassword");
+
+                        throw null;
+                    }
+                    passwordLayout.setBoxStrokeColor(neutralColor);
+                }
+                // A password change can make or break the match with text already in the confirm
+                // field, so the mismatch error is re-checked here as well.
+                EditText confirmInput = loginActivity.registerPasswordConfirmInput;
+                if (confirmInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etRegisterPasswordConfirm");
+
+                    throw null;
+                }
+                updateConfirmError(loginActivity, password, confirmInput.getText().toString());
                 return;
             default:
                 // The password field is read fresh on each change to the confirm field.
@@ -237,32 +245,39 @@
                 } else {
                     upperLabelOrConfirm = confirmText;
                 }
-                // Empty confirm text never shows an error; otherwise the strings must match
-                // exactly, so password "Abcdef1!" with confirm "Abcdef1" sets the error.
-                if (upperLabelOrConfirm.length() > 0 && !Intrinsics.areEqual(passwordText, upperLabelOrConfirm)) {
-                    TextInputLayout confirmLayout = loginActivity.registerPasswordConfirmLayout;
-                    if (confirmLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tilRegisterPasswordConfirm");
-
-                        throw null;
-                    }
-                    confirmLayout.setError("비밀번호가 일치하지 않습니다");
-                    return;
-                }
-                TextInputLayout confirmLayout = loginActivity.registerPasswordConfirmLayout;
-                if (confirmLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tilRegisterPasswordConfirm");
-
-                    throw null;
-                }
-                // Clearing with null removes any earlier mismatch message once the texts match or
-                // the confirm field is emptied.
-                confirmLayout.setError(null);
+                updateConfirmError(loginActivity, passwordText, upperLabelOrConfirm);
                 return;
         }
     }
 
     /**
+     * Sets or clears the mismatch error on the confirm layout. Empty confirm text never shows an
+     * error; otherwise the strings must match exactly, so password "Abcdef1!" with confirm
+     * "Abcdef1" sets the error.
+     */
+    private static void updateConfirmError(LoginActivity loginActivity, String passwordText, String confirmText) {
+        if (confirmText.length() > 0 && !Intrinsics.areEqual(passwordText, confirmText)) {
+            TextInputLayout confirmLayout = loginActivity.registerPasswordConfirmLayout;
+            if (confirmLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tilRegisterPasswordConfirm");
+
+                throw null;
+            }
+            confirmLayout.setError("비밀번호가 일치하지 않습니다");
+            return;
+        }
+        TextInputLayout confirmLayout = loginActivity.registerPasswordConfirmLayout;
+        if (confirmLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tilRegisterPasswordConfirm");
+
+            throw null;
+        }
+        // Clearing with null removes any earlier mismatch message once the texts match or
+        // the confirm field is emptied.
+        confirmLayout.setError(null);
+    }
+
+    /**
      * No work is needed before a change; all checks run in afterTextChanged.
      */
     @Override // android.text.TextWatcher
